Inserting a work-time record hands back a URI ending in the new row's id, but that URI is useless afterwards. Querying it returns the whole table, and updating or deleting it with no selection touches every row. Callers reasonably expect it to stand for the one record. Make query, update and delete on a URI whose last path segment is a whole number apply only to the row with that id, combined with any selection the caller also passes. URIs that do not end in a number, and insert itself, must keep behaving as they do today.

The provider makes a promise in one place that it doesn't keep in the others. Insert builds its result with ContentUris.withAppendedId(uri, id) and passes that same URI to notifyChange, so both the caller and any observer end up holding an address that looks like it belongs to one record. Delete, query and update then never look at the URI at all. They take the selection exactly as it arrives and run it against work_time_data_t, and the header comment says openly that the path is ignored for every operation.

The consequence is easiest to see with an example. Suppose the table has three rows and an insert has just returned a URI ending in 8. Passing that URI to delete with a null selection currently runs a delete with no condition, so all three rows go and the count is 3. Once the segment is honoured, the condition becomes _rowid_ = 8, one row goes and the count is 1. Query has the same mismatch: an observer that reacts to the notified URI by querying it gets the full table and has to work out for itself which record is new.

The natural place to fix this is the selection string, because all three methods already pass one through to the database. I want a single helper that takes the URI and the caller's selection and returns the selection to run. Each method then changes only in the argument it passes, and the transactions, the conflict mode and the projection and sort handling stay where they are. Writing the narrowing separately in each method would be three chances to get the combination slightly wrong.

For the column I use SQLite's implicit _rowid_. The number in the URI is what the database's insert call returned, and that is a row id, so comparing against the row id is correct by construction. Using the entity's declared key instead would mean assuming its name and that it is an integer, which belongs to the Room entity and would have to be checked there. If the key is an integer primary key, _rowid_ is an alias for it and the two agree anyway.

I considered a UriMatcher with registered table and row patterns, which is the textbook approach for a provider. It needs the authority and a fixed set of paths, and today any path is accepted. I know the provider gets set up in a test under the authority biz.sysazo.fleet.worktime, but I don't want to start rejecting paths that work now. Looking only at the last segment recognises every URI insert can produce, whatever base it was given, and leaves the rest alone.

ContentUris.parseId is the other obvious candidate, being the counterpart of withAppendedId. It throws NumberFormatException when the last segment is not a number and returns -1 when there is no path, so an ordinary table URI would need both an exception handler and a special value. A plain check that the segment is an optional minus sign followed by ASCII digits states the rule directly and needs neither.

That check also settles a nasty corner. A segment of twenty nines doesn't fit in a long, and a parse-and-catch version would quietly decide it was not a row address and fall back to the whole table, which is the worst possible reading for a delete. With the pattern it still counts as a row address, and SQLite compares the row id with a number no row can have, so nothing matches. A negative number likewise selects that row id, which SQLite permits, and otherwise matches nothing.

The caller's own selection has to survive the combination. Take a row URI ending in 8 with a selection of the form x = ? OR y = ?. Joined bare, AND binds tighter than OR, and the second half would reach rows other than 8. Wrapped, it becomes _rowid_ = 8 AND (x = ? OR y = ?), which can only ever match that row. When the selection is null or empty there is nothing to wrap, and the row condition stands alone, which avoids producing an empty pair of parentheses that SQLite would reject.

I write the id into the clause and don't bind it. Binding would mean building a new selectionArgs array with the id in front, and coping with that array being null. Since the segment has already been checked to contain only digits and perhaps a leading minus, it is a plain integer literal, and the caller's arguments keep lining up with the caller's own placeholders untouched.

For a URI with no path, or whose last segment is something like a table name, the helper returns the very selection it was given, null included. A delete with a null selection on such a URI still removes every row, and a query still reads them all. The only callers that see a difference are those passing a URI that ends in a number, and that difference is the one being asked for.

CONFLICT_REPLACE interacts with this in two ways worth stating. An update through a row URI picks only that row to change, but if the new values clash with another row's unique key, that other row is still deleted, just as it is now. And if the table's key is not the row id, saving the same key again probably gives the record a new row id, so a URI kept from the first save then matches nothing: an update or delete returns 0. That is an honest answer, and a better one than hitting the whole table.

Insert needs no change in behaviour. If someone inserts on a URI that already ends in 8 and the new id is 9, the result ends in 8/9, and the last segment still names the new row. Several comments do become false, though: the header's claim about ignoring the path, the note in delete that the URI is not consulted, and the one in query saying a null selection leaves the clause out. I correct those along with the code, and the insert comment is a good spot to say what the returned URI is now good for.

A test should insert at least two records, then query, update and delete through one returned URI and check that the other record is untouched and the count is 1. It should also pass an OR selection that matches the other record, an id that does not exist, and an oversized number, expecting 0 from the write in the last two. Finally it should pin the unchanged side: a null selection on a URI without a numeric ending still covers every row.

@@ -1,6 +1,8 @@
 /*
  * Gives ContentResolver callers access to the work_time_data_t table of the work-time Room
- * database and ignores the URI path for every operation. The super call in attachInfo runs
+ * database. For query, update and delete, a URI whose last path segment is a whole number, such as
+ * the one insert returns, addresses the single row with that row id; any other path addresses the
+ * whole table. Insert accepts any path. The super call in attachInfo runs
  * onCreate, which stores the open helper used by each method. Writes run in their own transaction
  * and use CONFLICT_REPLACE for both insert and update, so key clashes overwrite rows rather than
  * fail. Only insert notifies observers. Errors are printed and returned as -1 or null.
@@ -32,6 +34,17 @@
 public class WorkTimeContentProvider extends ContentProvider {
 
     /**
+     * 行IDを表すSQLiteの暗黙カラム
+     */
+    // insert returns this id, whatever the table's declared primary key is.
+    private static final String ROW_ID_COLUMN = "_rowid_";
+
+    /**
+     * 行IDとみなすパスセグメントの形式
+     */
+    private static final String ROW_ID_FORMAT = "-?[0-9]+";
+
+    /**
      * 稼働時間DBのオープンヘルパー
      */
     private SupportSQLiteOpenHelper workTimeDao = null;
@@ -51,9 +64,9 @@
         try {
             session.beginTransaction();
             try {
-                // The URI is not consulted, so any path deletes from the same table; a null
-                // selection removes every row.
-                count = session.delete("work_time_data_t", selection, selectionArgs);
+                // A row URI limits the delete to that row; with any other path a null selection
+                // removes every row.
+                count = session.delete("work_time_data_t", selectionFor(uri, selection), selectionArgs);
                 session.setTransactionSuccessful();
             } finally {
                 session.endTransaction();
@@ -83,7 +96,8 @@
                 session.setTransactionSuccessful();
                 resultUri = ContentUris.withAppendedId(uri, id);
                 // Observers are told of the caller's URI with the new row id appended; id 8 gives
-                // a last segment of "8".
+                // a last segment of "8". Query, update and delete accept the same URI as the
+                // address of that one row.
                 getContext().getContentResolver().notifyChange(resultUri, null);
             } finally {
                 session.endTransaction();
@@ -107,10 +121,10 @@
         Cursor cursor = null;
         SupportSQLiteDatabase session = workTimeDao.getReadableDatabase();
         try {
-            // A null projection selects all columns; a null selection or sort order leaves that
-            // clause out.
+            // A null projection selects all columns and a null sort order leaves that clause out.
+            // A null selection reads every row, or only the addressed one for a row URI.
             SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder("work_time_data_t")
-                    .columns(projection).selection(selection, selectionArgs)
+                    .columns(projection).selection(selectionFor(uri, selection), selectionArgs)
                     .orderBy(sortOrder).create();
             cursor = session.query(query);
         } catch (SQLiteException e) {
@@ -128,8 +142,10 @@
             session.beginTransaction();
             try {
                 // CONFLICT_REPLACE here means an update that would break a unique key deletes the
-                // clashing row instead of aborting.
-                count = session.update("work_time_data_t", SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+                // clashing row instead of aborting. A row URI limits which row is updated, but a
+                // different row that clashes with the new values is still deleted.
+                count = session.update("work_time_data_t", SQLiteDatabase.CONFLICT_REPLACE, values,
+                        selectionFor(uri, selection), selectionArgs);
                 session.setTransactionSuccessful();
             } finally {
                 session.endTransaction();
@@ -141,4 +157,42 @@
         }
         return count;
     }
+
+    /**
+     * URIが行を指す場合、その行だけに絞り込む条件を呼び出し元の条件に加える
+     *
+     * @param uri       呼び出し元のURI
+     * @param selection 呼び出し元の条件（null可）
+     * @return 実際に使う条件。行を指さないURIでは呼び出し元の条件をそのまま返す
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        String rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // The id is known to be a plain integer, so it is written into the clause directly. That
+        // keeps selectionArgs lined up with the caller's own placeholders.
+        String rowClause = ROW_ID_COLUMN + " = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * URIの末尾から行IDを取り出す
+     *
+     * @param uri 呼び出し元のURI
+     * @return 行ID。末尾が整数でない場合はnull
+     */
+    private static String rowIdOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // The text is not parsed to a long: a number too large for one must match no row rather
+        // than be taken for a whole-table URI.
+        if (segment == null || !segment.matches(ROW_ID_FORMAT)) {
+            return null;
+        }
+        return segment;
+    }
 }
